When a drawing element takes in its children, some never reach a typed field: a child of an unlisted type, or a ColorRef whose name is not exactly left, top, right or bottom. A second child of the same kind also silently pushes the first out of its field. Nothing reports any of this, so a missing border or shape part is hard to trace. We want fine-level log output for each case that identifies the element, the child's place and its type. Which child lands in which field must not change, and default logging must stay quiet.

The method addChild does two jobs: it appends every child to a private list, then walks a chain of isInstance tests and assigns the child to the first typed field that fits. The list is complete, but code that wants a particular child probably reads the typed field. The shape converter, for instance, works from chartElement directly. Whatever fails to reach its field is therefore as good as absent for that kind of reader, even though the element still holds it.

There are three ways for that to happen, and all three are silent today. The chain ends after the IdValue test with no final else, so an unlisted type falls straight through. The inner chain for ColorRef ends after the comparison with bottom, so an unexpected name falls through in the same way. And each assignment is unconditional, so a second child of one kind overwrites the first with no trace. None of these is necessarily an error, because the content being read decides them, but each is the first thing I would want to know when a border or a path goes missing.

Take a VmlPath added to a fresh element, followed by another VmlPath. Under the present lines pathElement first holds the one and then the other, and nothing is said. Under the new lines the field goes through exactly the same two values, but the second call, with the level enabled, also logs that child 2 of element null replaces the child held in pathElement, followed by the class name. The null is the id, which has not been set in this example.

Now take a ColorRef named Top as the first child. The comparisons are exact and case-sensitive, so Top matches none of the four names and every edge field keeps its value. That is still the outcome afterwards. The difference is a record saying that child 1 is kept only in the list, with the ColorRef class name and the text that the name is not an edge: Top. Seeing the offending name matters here, since the type alone would look perfectly acceptable.

For the overwriting case I want one small generic helper that takes the field's name, its current value and the incoming child, and returns the incoming child. Each branch then stays a single assignment with its cast, so the order of the tests and the field each one fills remain easy to check. The alternative is a separate logging statement ahead of every assignment, which doubles the length of each branch and makes it easier to forget one. Returning the child through the helper ties the report to the assignment itself.

I also consider replacing the whole chain with a table of types and fields, which would give one natural spot for logging. I reject that. The tests run top to bottom and the first match wins, so a child that fits several types depends on the sequence, and a rewrite puts that at risk for no diagnostic gain. Changing the rule so that the first child wins, or making the name comparison ignore case, would be a change of result and not of visibility, so both stay out.

For the level I choose FINE throughout. Repeated children and unlisted types may be quite ordinary in some content, and a warning for each could flood the output of a program that handles many shapes. The standard java.util.logging package is enough and brings in no new dependency. Its default configuration shows INFO and above, so nobody sees anything new until they ask for it. The logger is named after the class, so it can be turned up on its own.

The cost on the normal path should be negligible. The replacement helper first asks whether the field already holds something, and only then whether the level is enabled, so a first child costs one extra call and a null check. Message text is built only when the record will be accepted. The one exception is the short reason containing the ColorRef name, which is joined before the level is checked, but only on the path where no edge matches.

A few edge cases need deliberate handling. If the very same instance is added twice, nothing is pushed out of the field, so the helper compares references and stays silent. A null child is appended and then fails every isInstance test, so it now arrives at the final else; the helper there has to print the word null in place of a class name, since asking null for its class would turn a harmless call into an exception. A ColorRef with a null name still throws NullPointerException at the first comparison, as now, and no record precedes it.

To identify the child I use its position, which is simply the size of the list, because the append happens before any test. That makes it a count from one in arrival order. For the element I use the id, accepting that it may still be null if the reader sets attributes after adding children. I print class names and never call toString on a child, since I would have to check what that returns and it could be long. The messages are passed as plain strings without parameters, so braces in a name are not treated as placeholders.

Two comments need care as well. The class comment says every field except the child list is public, and the opening comment says every other field starts null; a private static logger makes both too broad, so they should speak of instance fields and public fields. The comment on the typed slots already explains that a second VmlPath replaces the first, and it is the right place to mention that this is logged.

A test should attach a handler to the class's logger at FINE and pin down one record for a second VmlPath, one for a ColorRef named Top, one for an unlisted type and one for null, along with none for a first child or a repeated instance. It should also assert the field values in each case, so that the diagnostics are shown to leave the results alone. Checking the position, type and field name within the message is worthwhile; fixing the entire wording is probably too strict.

@@ -4,8 +4,8 @@
  * addChild. It appends each child to a private list in arrival order and also assigns it to at
  * most one typed field, picked by the first instanceof test that matches. ColorRef children are
  * routed further, by their name, into four edge fields. Three default fields are assigned at
- * construction from Converter.STRING; every other field starts null until a caller or addChild
- * sets it.
+ * construction from Converter.STRING; every other public field starts null until one of them
+ * is set by a caller or addChild.
  */
 package com.lanrobex.office.drawing.line;
 
@@ -26,17 +26,22 @@
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Nothing is synchronised and every field except the child list is public, so one thread should
- * finish filling an instance before others read it.
+ * Nothing is synchronised and every instance field except the child list is public, so one thread
+ * should finish filling an instance before others read it.
  */
 @NotThreadSafe
 public class DocumentElement extends Attribute {
+
+    // Used at FINE only: the content being read decides what is logged, so none of it is a fault
+    private static final Logger LOGGER = Logger.getLogger( DocumentElement.class.getName() );
 
     @Nullable
     public String fontName;
@@ -142,7 +147,7 @@
     /**
      * The typed child slots from here down are written only by addChild, and each holds the most
      * recent matching child: a second VmlPath replaces the first here, while both stay in the
-     * list.
+     * list and the replacement is logged at FINE.
      */
     public VmlPath pathElement;
 
@@ -289,39 +294,39 @@
         // several listed types fills only the earliest matching field. Reordering the branches
         // changes which field it fills.
         if( VmlPath.class.isInstance( child ) ) {
-            pathElement = ( VmlPath ) child;
+            pathElement = fillSlot( "pathElement", pathElement, ( VmlPath ) child );
         } else if( ListContainer.class.isInstance( child ) ) {
-            lineElement = ( ListContainer ) child;
+            lineElement = fillSlot( "lineElement", lineElement, ( ListContainer ) child );
         } else if( VmlHandles.class.isInstance( child ) ) {
-            handles = ( VmlHandles ) child;
+            handles = fillSlot( "handles", handles, ( VmlHandles ) child );
         } else if( VmlFillProperties.class.isInstance( child ) ) {
-            fill = ( VmlFillProperties ) child;
+            fill = fillSlot( "fill", fill, ( VmlFillProperties ) child );
         } else if( BorderSet.class.isInstance( child ) ) {
-            reflectionElement = ( BorderSet ) child;
+            reflectionElement = fillSlot( "reflectionElement", reflectionElement, ( BorderSet ) child );
         } else if( VmlShadow.class.isInstance( child ) ) {
-            shadow = ( VmlShadow ) child;
+            shadow = fillSlot( "shadow", shadow, ( VmlShadow ) child );
         } else if( ShapeGroup.class.isInstance( child ) ) {
-            gradientElement = ( ShapeGroup ) child;
+            gradientElement = fillSlot( "gradientElement", gradientElement, ( ShapeGroup ) child );
         } else if( VmlTextPath.class.isInstance( child ) ) {
-            textPath = ( VmlTextPath ) child;
+            textPath = fillSlot( "textPath", textPath, ( VmlTextPath ) child );
         } else if( VmlImageData.class.isInstance( child ) ) {
-            imageData = ( VmlImageData ) child;
+            imageData = fillSlot( "imageData", imageData, ( VmlImageData ) child );
         } else if( VmlSkew.class.isInstance( child ) ) {
-            skew = ( VmlSkew ) child;
+            skew = fillSlot( "skew", skew, ( VmlSkew ) child );
         } else if( StyleProperties.class.isInstance( child ) ) {
-            effectElement = ( StyleProperties ) child;
+            effectElement = fillSlot( "effectElement", effectElement, ( StyleProperties ) child );
         } else if( VmlCallout.class.isInstance( child ) ) {
-            callout = ( VmlCallout ) child;
+            callout = fillSlot( "callout", callout, ( VmlCallout ) child );
         } else if( VmlLock.class.isInstance( child ) ) {
-            lock = ( VmlLock ) child;
+            lock = fillSlot( "lock", lock, ( VmlLock ) child );
         } else if( LabelNode.class.isInstance( child ) ) {
-            clipElement = ( LabelNode ) child;
+            clipElement = fillSlot( "clipElement", clipElement, ( LabelNode ) child );
         } else if( VmlSignatureLine.class.isInstance( child ) ) {
-            signatureLine = ( VmlSignatureLine ) child;
+            signatureLine = fillSlot( "signatureLine", signatureLine, ( VmlSignatureLine ) child );
         } else if( ExtensionInfo.class.isInstance( child ) ) {
-            chartElement = ( ExtensionInfo ) child;
+            chartElement = fillSlot( "chartElement", chartElement, ( ExtensionInfo ) child );
         } else if( ElementList.class.isInstance( child ) ) {
-            seriesElement = ( ElementList ) child;
+            seriesElement = fillSlot( "seriesElement", seriesElement, ( ElementList ) child );
         } else if( ColorRef.class.isInstance( child ) ) {
             // This local format hides the String field of the same name inside this branch, so
             // that field is never touched here.
@@ -331,23 +336,45 @@
             // throws NullPointerException. For example, a name of Top or centre sets no edge field
             // and is kept only in the list.
             if( format.name.compareTo( "left" ) == 0 ) {
-                leftEdge = format;
+                leftEdge = fillSlot( "leftEdge", leftEdge, format );
             } else if( format.name.compareTo( "top" ) == 0 ) {
-                topEdge = format;
+                topEdge = fillSlot( "topEdge", topEdge, format );
             } else if( format.name.compareTo( "right" ) == 0 ) {
-                rightEdge = format;
+                rightEdge = fillSlot( "rightEdge", rightEdge, format );
             } else if( format.name.compareTo( "bottom" ) == 0 ) {
-                bottomEdge = format;
+                bottomEdge = fillSlot( "bottomEdge", bottomEdge, format );
+            } else {
+                logListOnly( child, "the name is not an edge: " + format.name );
             }
             
         } else if( ContainerNode.class.isInstance( child ) ) {
             // Reached only when no earlier type matched, so a ContainerNode that is also one of
             // the types above goes to that field instead.
-            leftBorder = ( ContainerNode ) child;
+            leftBorder = fillSlot( "leftBorder", leftBorder, ( ContainerNode ) child );
         } else if( com.lanrobex.office.model.line.reference.IdValue.class.isInstance( child ) ) {
             // The fully qualified name is the same IdValue class as the import. A child matching
             // none of the branches is kept only in the list.
-            rightBorder = ( IdValue ) child;
+            rightBorder = fillSlot( "rightBorder", rightBorder, ( IdValue ) child );
+        } else {
+            logListOnly( child, "no field takes this type" );
+        }
+    }
+
+    // Returns the child for its field and logs when it pushes a different one out
+    private <T> T fillSlot( String slot, @Nullable T previous, T child ) {
+        if( previous != null && previous != child && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Child " + bottomBorder.size() + " of element " + id
+                    + " replaces the child held in " + slot + ": " + child.getClass().getName() );
+        }
+        return child;
+    }
+
+    // Logs a child that reached no typed field; the child may be null
+    private void logListOnly( @Nullable Attribute child, String reason ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            String childType = child == null ? "null" : child.getClass().getName();
+            LOGGER.fine( "Child " + bottomBorder.size() + " of element " + id
+                    + " is kept only in the list: " + childType + ", " + reason );
         }
     }
 
